The screen's photo handling is only lightly covered by the tests. The fake gallery remembers just the latest file it handed out, so nothing checks that an earlier picture is cleaned up when the photo is retaken. Nothing covers a cancelled camera, and nothing checks that a photo the gallery refused still reaches the local image table when saved. A brand-new consumer's saved longitude, city and edited name are never checked. Two consumers saved one after the other are never tested either. These cases need coverage so that regressions in the capture-and-save flow surface.

The test drives the activity through a fake MediaStore provider, `Gallery`. Each `openFile` call creates a temporary file and stores it in the static `file`, overwriting whatever was there. The comment there says so: `file` refers only to the latest picture. That is enough for `photoShowsAndIsStoredAsBase64OnSave`, which takes one photo and checks that `Gallery.file` no longer exists. Once a test takes a second photo, though, the first file is out of reach. If the activity deleted only the newest gallery file, or only cleaned up on some paths, no test would notice.

The gap is real because the provider overwrites its only reference. A test can't check a file it can no longer name. So `Gallery` needs to keep every file it opens, in order. The test also needs to clear that record in `setUp`, next to the existing resets of `refuses` and `pathless`, because statics outlive a single test. That comment already makes the same point about `bitmapEncodeImage`.

I keep `file` as it is. `query` uses it to report the path of the latest picture, and the existing assertions on `Gallery.file.exists()` still hold. The new static list sits beside it, and `openFile` adds each new file to it. I update the class comment and the `openFile` comment so they describe both fields, not "one picture".

Once the list exists, I can sharpen `photoIsKeptWhenTheGalleryRefusesItOrGivesNoPath` cheaply. When `insert` returns null there is no URI to open, so no file should appear. Asserting an empty list pins that down. In the pathless half, exactly one file should have been opened, and it should be the one `Gallery.file` names and the one the test already expects to survive. In `photoShowsAndIsStoredAsBase64OnSave` I add that one file was opened and that it is the one now gone.

The retake case is new. It takes two photos and expects three things: the image view shows the second bitmap by identity, both recorded files are gone, and the two files are distinct. It also expects the media scanner to have received two paths. The existing test expects one path for one photo, so two photos should give two. With only the old `file` field, the first half of that check was impossible.

A cancelled camera is the next uncovered path. `takePhoto` always answers with `RESULT_OK` and a bitmap in the "data" extra. I split it so a new helper returns the recorded image-capture intent after clicking the image view, with the same action assertion. `takePhoto` and a new cancel helper then share that helper. The cancel helper answers with `RESULT_CANCELED` and no data. The expectations follow from the existing order of checks in `saveRefusesMissingDataPhotoOrLocation`: missing data first, then the image, then the fix. A cancelled shot should leave `bitmapEncodeImage` empty, open no gallery file and scan nothing. Then, after a search and a usable fix, save should still answer "Image field is required!" and write nothing under `reciever_location_updated_unsaved_user/NEW10`.

The refused-gallery case today only checks that the bitmap reaches the image view. The pathless half goes further and asserts the encoded image is kept for saving. The refused half should be held to the same standard, and to the actual save. So a separate test has the gallery refuse, takes a photo and searches "new13". It adds a fix and saves, then expects a PNG row for `NEW13` in the local `image_info` table and latitude "18.5" in the unsaved-user record.

The local-table check appears in several tests now, so I pull it out of `photoShowsAndIsStoredAsBase64OnSave` into a helper. The helper opens `AppConstants.DBNAME`, selects `image` from `image_info` for the given `cons_no`, asserts a row exists, and decodes the Base64. It then asserts the first four bytes are 0x89 followed by "PNG". The query text and the PNG signature stay exactly as they are, so the original test checks the same thing. The helper also closes the cursor, which the inline version never did.

For a brand-new consumer, `pickedDatesShowOnTheirButtonsAndAreSavedPadded` only asserts latitude, the two dates and the absent name. Longitude is never checked on that branch, and neither is a value the user typed into the form. The new test searches "new11", types "Meera" into the name field and "Nashik" into the city field, then takes a photo. It applies the fix 19.25, 73.5 and saves. It expects name "Meera", city "Nashik", latitude "19.25", longitude "73.5" and today in both date fields. Those strings follow the conversion the found branch already shows, where the fix 77.25 is saved as "77.25". It also expects no record under `reciever_location_updated/NEW11`, so the two branches can't both fire, and a PNG row for `NEW11`.

Consecutive saves are the last gap. State that leaks from one save into the next is easy to miss: the static encoded image, the last fix, the filled form. The new test stores K300 without coordinates, searches "k300", photographs and saves with 12.5, 77.25, and expects "Receiver Updated". It then searches "new12", photographs and saves with 18.5, 73.75. The first record should still hold "12.5" and the name "Kiran". The second should hold "18.5" and "73.75", and it should have no name. That follows from the existing assertion that the form is cleared after a successful save. `NEW12` should not appear under the found-consumer branch, and its PNG row should exist. Exactly two gallery files should have been opened, one per photo.

I don't assert an image row for the found-consumer branch. No existing test shows that branch writing to `image_info`, and I would be inventing that behaviour. For the same reason, I don't assert that `bitmapEncodeImage` is reset after a save. The only post-save image evidence is the `assertNotSame` on the image view's bitmap.

Concretely, take the retake test. Under the present provider, after two photos `Gallery.file` is the second temp file, and checking it proves nothing about the first. With the list, `files` holds two entries, say gallery123.jpg and gallery456.jpg. The test expects `exists()` to be false for both and two scanner paths. For the cancelled camera, the present helpers offer no way to answer with `RESULT_CANCELED`. With the new helper the intent is answered with no data, and save with a fix at 18.5, 73.75 ends in "Image field is required!" with nothing under NEW10.

The imports grow by `ArrayList` and `List`, needed for the static list. Everything else uses classes the test already imports. No names other code may rely on change: `Gallery`, `refuses`, `pathless` and `file` keep their meaning, and `takePhoto` keeps its signature and its same-object return.

@@ -57,8 +57,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -87,6 +89,8 @@
         SearchReciever.bitmapEncodeImage = "";
         Gallery.refuses = false;
         Gallery.pathless = false;
+        // The gallery's record of opened files is static too, so it starts empty for each test.
+        Gallery.files.clear();
         // Registered before the activity is built, so any MediaStore insert, open or query it
         // makes reaches Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -139,19 +143,15 @@
         // The gallery file written while handling the photo is expected to be gone again, after
         // one path went to the media scanner.
         assertFalse(Gallery.file.exists());
+        assertEquals(1, Gallery.files.size());
+        assertSame(Gallery.file, Gallery.files.get(0));
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 
         search("new9");
         fix(18.5, 73.75);
         press(R.string.save);
         // The row key is the upper-cased search text, so new9 becomes NEW9.
-        Cursor row = activity.openOrCreateDatabase(AppConstants.DBNAME, 0, null)
-                .rawQuery("SELECT image FROM image_info WHERE cons_no = ?", new String[]{"NEW9"});
-        assertTrue(row.moveToFirst());
-        byte[] png = Base64.decode(row.getString(0), Base64.DEFAULT);
-        // Every PNG file starts with 0x89 followed by PNG, so the stored Base64 must decode to PNG
-        // data.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertStoredPng("NEW9");
         assertNotSame(photo, ((BitmapDrawable) image().getDrawable()).getBitmap());
     }
 
@@ -161,6 +161,8 @@
         Gallery.refuses = true;
         Bitmap photo = takePhoto();
         assertSame(photo, ((BitmapDrawable) image().getDrawable()).getBitmap());
+        // With no row there is nothing to open, so no gallery file is made.
+        assertTrue(Gallery.files.isEmpty());
 
         Gallery.refuses = false;
         // The gallery row's path is now null; the photo must still show, its file stays, and the
@@ -169,7 +171,56 @@
         photo = takePhoto();
         assertSame(photo, ((BitmapDrawable) image().getDrawable()).getBitmap());
         assertTrue(Gallery.file.exists());
+        assertEquals(1, Gallery.files.size());
+        assertSame(Gallery.file, Gallery.files.get(0));
         assertFalse(SearchReciever.bitmapEncodeImage.isEmpty());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstAndLeavesNoGalleryFile() {
+        takePhoto();
+        Bitmap second = takePhoto();
+        // Only the latest picture is shown, and every file the gallery handed out, not just the
+        // latest, is expected to be gone after its path went to the media scanner.
+        assertSame(second, ((BitmapDrawable) image().getDrawable()).getBitmap());
+        assertEquals(2, Gallery.files.size());
+        assertFalse(Gallery.files.get(0).equals(Gallery.files.get(1)));
+        for (File picture : Gallery.files) {
+            assertFalse(picture.getPath(), picture.exists());
+        }
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertFalse(SearchReciever.bitmapEncodeImage.isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoToSave() {
+        // A cancelled shot brings no "data" extra, so nothing may be encoded, written to the
+        // gallery or scanned.
+        cancelPhoto();
+        assertTrue(SearchReciever.bitmapEncodeImage.isEmpty());
+        assertTrue(Gallery.files.isEmpty());
+        assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
+
+        // Even with a usable fix the save must stop at the image check.
+        search("new10");
+        fix(18.5, 73.75);
+        press(R.string.save);
+        assertEquals("Image field is required!", ShadowToast.getTextOfLatestToast());
+        assertNull(read("reciever_location_updated_unsaved_user/NEW10"));
+    }
+
+    @Test
+    public void refusedGalleryPhotoIsStillSavedAsPng() {
+        // The gallery refusing the picture must not cost the consumer its photo on save.
+        Gallery.refuses = true;
+        takePhoto();
+        assertFalse(SearchReciever.bitmapEncodeImage.isEmpty());
+
+        search("new13");
+        fix(18.5, 73.75);
+        press(R.string.save);
+        assertStoredPng("NEW13");
+        assertEquals("18.5", read("reciever_location_updated_unsaved_user/NEW13").get("latitude"));
     }
 
     @Test
@@ -223,6 +274,58 @@
         // Both the search box and the form are expected to be cleared after a successful save.
         assertEquals("", text(R.id.editText));
         assertEquals("", text(R.id.name_edt));
+    }
+
+    @Test
+    public void newConsumerIsSavedWithItsEditsAndBothCoordinates() {
+        // A number with no stored receiver must keep what was typed into the form and take both
+        // coordinates from the fix.
+        search("new11");
+        ((TextView) activity.findViewById(R.id.name_edt)).setText("Meera");
+        ((TextView) activity.findViewById(R.id.cons_city_edt)).setText("Nashik");
+        takePhoto();
+        fix(19.25, 73.5);
+        press(R.string.save);
+
+        Map<?, ?> saved = read("reciever_location_updated_unsaved_user/NEW11");
+        assertEquals("Meera", saved.get("name"));
+        assertEquals("Nashik", saved.get("cons_city"));
+        assertEquals("19.25", saved.get("latitude"));
+        assertEquals("73.5", saved.get("longitude"));
+        assertEquals(today, saved.get("rubber_tube_insp_date"));
+        assertEquals(today, saved.get("mandatory_check_date"));
+        // Only the unsaved-user branch may be written for an unknown number.
+        assertNull(read("reciever_location_updated/NEW11"));
+        assertStoredPng("NEW11");
+    }
+
+    @Test
+    public void consumersSavedInTurnKeepTheirOwnFixAndPhoto() {
+        store("K300", "Kiran", null);
+        search("k300");
+        takePhoto();
+        fix(12.5, 77.25);
+        press(R.string.save);
+        assertEquals("Receiver Updated", ShadowToast.getTextOfLatestToast());
+
+        // The second consumer follows straight after, so nothing from the first save may leak in.
+        search("new12");
+        takePhoto();
+        fix(18.5, 73.75);
+        press(R.string.save);
+
+        Map<?, ?> first = read("reciever_location_updated/K300");
+        assertEquals("Kiran", first.get("name"));
+        assertEquals("12.5", first.get("latitude"));
+        assertEquals("77.25", first.get("longitude"));
+        Map<?, ?> second = read("reciever_location_updated_unsaved_user/NEW12");
+        assertEquals("18.5", second.get("latitude"));
+        assertEquals("73.75", second.get("longitude"));
+        // The form was cleared by the first save, so the first consumer's name must not carry over.
+        assertNull(second.get("name"));
+        assertNull(read("reciever_location_updated/NEW12"));
+        assertStoredPng("NEW12");
+        assertEquals(2, Gallery.files.size());
     }
 
     @Test
@@ -287,6 +390,18 @@
         return (Map<?, ?>) node[0];
     }
 
+    /** Checks that the local image row for consNo exists and decodes from Base64 to PNG data. */
+    private void assertStoredPng(String consNo) {
+        Cursor row = activity.openOrCreateDatabase(AppConstants.DBNAME, 0, null)
+                .rawQuery("SELECT image FROM image_info WHERE cons_no = ?", new String[]{consNo});
+        assertTrue(consNo, row.moveToFirst());
+        byte[] png = Base64.decode(row.getString(0), Base64.DEFAULT);
+        row.close();
+        // Every PNG file starts with 0x89 followed by PNG, so the stored Base64 must decode to PNG
+        // data.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
     private DatabaseReference reference(String path) {
         // Every test path sits under this root, which the activity is expected to share, since the
         // tests read what it writes.
@@ -323,16 +438,26 @@
 
     /** Plays the camera's part: the picture comes back as the result's "data" extra. */
     private Bitmap takePhoto() {
+        Intent camera = camera();
+        // The same object is returned so callers can compare it by identity with what the image
+        // view shows.
+        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
+    /** Plays a user backing out of the camera: the result is cancelled and carries no data. */
+    private void cancelPhoto() {
+        shadowOf(activity).receiveResult(camera(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent camera() {
         image().performClick();
         // Takes the recorded launch from the shadow, so each call consumes one photo request,
         // which must be an image-capture intent.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The same object is returned so callers can compare it by identity with what the image
-        // view shows.
-        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        return photo;
+        return camera;
     }
 
     private void fix(double latitude, double longitude) {
@@ -359,9 +484,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Plays the gallery's part, which Robolectric lacks: one picture kept in a real file. */
+    /** Plays the gallery's part, which Robolectric lacks: each picture kept in a real file. */
     public static class Gallery extends ContentProvider {
+        /** The latest picture handed out, whose path query reports. */
         static File file;
+        /** Every picture handed out since setUp, oldest first, so none can go unchecked. */
+        static final List<File> files = new ArrayList<>();
         /**
          * Static so tests can change the provider's answers: refuses makes insert return null, and
          * pathless makes query report a null path.
@@ -382,8 +510,9 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
                 // Each open makes a new temporary file and replaces file, so file refers only to
-                // the latest picture.
+                // the latest picture, while files keeps them all.
                 file = File.createTempFile("gallery", ".jpg");
+                files.add(file);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
